The time picker tells the fragment that opened it only about a picked time. If the user backs out with the cancel button, the back key or a tap outside the dialog, the opener hears nothing. It therefore cannot restore its earlier state or treat the request as finished.

Let a calling fragment ask, before showing the picker, to be told when the user cancels. It should get a cancelled result with the same request code and the same "returnPackage" as a picked time, but without an hour or minute. Fragments that do not ask must see no difference.

At present the picker has a single route back to its caller. The listener installed in onStart calls deliverTime, which looks up the caller by the tag stored under "f" and calls its onActivityResult with Activity.RESULT_OK. The result code is fixed in that call, so the only outcome this code can express is that a time was picked. The user can also leave the dialog without choosing anything, and for that outcome deliverTime has nothing to send.

This matters because a caller uses the onActivityResult convention, which already has a standard way to say that nothing was chosen, namely RESULT_CANCELED. A fragment that changes its own state before it opens the picker, for example by switching a "leave later" choice on, needs to know when to switch it back. Today silence can mean that the dialog is still open or that the user gave up, and the caller cannot tell these apart.

The natural hook is onCancel, which a DialogFragment receives when its dialog is cancelled by the cancel button, the back key or a touch outside. I prefer it to onDismiss, because onDismiss also runs after a successful pick and when the dialog goes away for other reasons. With onDismiss I would have to remember whether a time had already been delivered. As far as I know the picker library, its OK button calls the listener and then dismisses the dialog without cancelling it, so a pick and a cancel exclude each other.

The report has to be something the caller asks for. ConfirmPurchaseFragment and PickDateFragment both build the picker with newInstance and chain showDialogFor(this) directly, and today they receive a call only when a time is picked. If every cancel started to reach onActivityResult, a handler that does not check the result code could read the missing hour and minute with a default of 0 and take the cancel for midnight. I have not checked how those handlers are written, so the safe default is to leave them alone.

For the request itself I add a method, reportingCancel, that returns the fragment, so it fits between newInstance and showDialogFor in the same chain. An extra parameter on showDialogFor would also work, but the callers are Java code, so it would need a generated overload to keep the one-argument form. A separate method leaves the signature of showDialogFor exactly as it is and reads clearly at the call site.

The choice is stored in the arguments, under "rc", next to "f" and "r". A plain property on the fragment would be lost when the system recreates the dialog, for example on rotation, while the arguments are restored with the fragment. The tag and the request code already depend on this, and the cancel choice should last just as long as they do. Because showDialogFor starts from argsOrEmpty(), which returns the existing bundle when there is one, it adds its two values beside the choice and does not replace it. I extend the comment there to say so, since the order of the calls now matters.

Both outcomes need the same three things: the caller found by tag, the request code from "r", and the "returnPackage" bundle. Copying that lookup into onCancel would give two places that must agree on the argument keys. I therefore move it into a private deliverResult that takes the result code and the intent. After that, deliverTime only packs "rhod" and "rm" and passes RESULT_OK, while onCancel passes RESULT_CANCELED with an empty Intent.

Take a user who picks 14:35. The present lines call onActivityResult with request code 3016, RESULT_OK and an intent that holds "rhod" = 14, "rm" = 35 and "returnPackage" as stored, or null. The new lines produce the same call with the same three extras. The bundle is merely put into the intent in deliverResult instead of deliverTime.

Now take a user who opens the picker and presses cancel. Under the present lines the caller gets no call at all. Under the new lines, a caller that used reportingCancel gets onActivityResult with 3016, RESULT_CANCELED and an intent whose only extra is "returnPackage". A caller that did not use it still gets nothing, because getBoolean("rc") returns false when the key is absent. I leave the hour and minute out on purpose, since sending the time on the dial would suggest a choice that the user did not make.

Some edge cases keep the rule that already holds for picked times. If no fragment with the stored tag is in the manager, deliverResult returns early and the cancel is dropped, just as a picked time is dropped today. The onCancel override calls super.onCancel first, so any cancel handling in the picker library still runs before the caller is told. A caller may also react by opening a new picker straight away, and this should be harmless because that picker is a separate fragment with its own arguments.

One case stays silent even for a caller that asked. When show throws an IllegalStateException, the failure is logged and no dialog ever opens, so the user has cancelled nothing. Calling back into the target from that catch block would run its handler at a moment when its manager may already have saved its state, which invites the same exception again. I keep that behaviour and state it in the comment, so that nobody relies on a result there. The file header also has to mention deliverResult and the cancel result, because it describes how results travel.

A test should pin down four things with a target fragment that records its onActivityResult calls. Cancelling without reportingCancel records nothing. Cancelling with it records exactly one call with 3016, RESULT_CANCELED, the stored "returnPackage" and neither "rhod" nor "rm". Picking a time with it records exactly one RESULT_OK call, which guards against a second result from the dismissal. Finally, recreating the host activity before cancelling still gives the cancelled result, which confirms that the choice lives in the arguments.

@@ -3,13 +3,16 @@
  * points, and hands the picked hour and minute back to the fragment that opened it. newInstance
  * sets the initial time, styling and any time restriction. showDialogFor then writes the caller's
  * tag and a request code into the arguments and shows the dialog. The listener installed in
- * onStart calls deliverTime, which finds the caller by tag and passes the result to its
- * onActivityResult.
+ * onStart calls deliverTime, which packs the picked time and hands it to deliverResult.
+ * deliverResult finds the caller by tag and passes the result to its onActivityResult. A caller
+ * that asked for it through reportingCancel also gets a RESULT_CANCELED result when the user
+ * cancels the dialog.
  */
 package no.calvadex.mobile.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -85,9 +88,24 @@
    */
   private fun argsOrEmpty() = arguments ?: Bundle()
 
+  /**
+   * Ask for a RESULT_CANCELED result when the user cancels the dialog instead of picking a time.
+   * Without this call a cancel is not reported to the caller.
+   *
+   * The choice is kept in the arguments, so it still holds when the system recreates the dialog.
+   * Call this before showDialogFor.
+   */
+  fun reportingCancel(): TimePickerFragment {
+    arguments = argsOrEmpty().apply {
+      putBoolean("rc", true)
+    }
+    return this
+  }
+
   fun showDialogFor(targetFragment: Fragment) {
     // Assigning the result keeps the tag under "f" and request code 3016 under "r" even when
-    // newInstance left arguments unset.
+    // newInstance left arguments unset. Values that are already there, such as the choice made
+    // in reportingCancel, are kept.
     arguments = argsOrEmpty().apply {
       putString("f", targetFragment.tag)
       putInt("r", 3016)
@@ -97,7 +115,8 @@
       show(targetFragment.parentFragmentManager, targetFragment.javaClass.name)
     } catch (e: IllegalStateException) {
       // An IllegalStateException from show, such as after the manager has saved its state, is
-      // logged instead of thrown.
+      // logged instead of thrown. No dialog opens then, so the caller gets no result, not even a
+      // cancelled one.
       Logger.logThrowable(Factory.tag, "Could not show dialog", e)
     }
   }
@@ -111,6 +130,19 @@
       deliverTime(view, hour, minute, second)
     }
     super.onStart()
+  }
+
+  /**
+   * Tell the calling fragment that the user picked no time, if it asked to know.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Accepting a time dismisses the dialog without cancelling it, so a caller gets either a
+    // picked time or a cancel, never both.
+    if (argsOrEmpty().getBoolean("rc")) {
+      // No hour or minute is sent, since the time on the dial was not chosen.
+      deliverResult(Activity.RESULT_CANCELED, Intent())
+    }
   }
 
   // Give the dialog buttons the theme's selectable background.
@@ -142,19 +174,27 @@
    * Return the selected time to the fragment we were called by.
    */
   private fun deliverTime(view: TimePickerDialog, hour: Int, minute: Int, second: Int) {
-    // If no fragment with the stored tag is in this manager, the picked time is dropped.
-    val caller = parentFragmentManager.findFragmentByTag(argsOrEmpty().getString("f")) ?: return
-    val requestCode = argsOrEmpty().getInt("r")
-
-    // Only hour and minute are sent; the seconds value is not delivered, and "returnPackage" is
-    // forwarded as stored, or null.
+    // Only hour and minute are sent; the seconds value is not delivered.
     val intent = Intent().apply {
       putExtra("rhod", hour)
       putExtra("rm", minute)
-      putExtra("returnPackage", argsOrEmpty().getBundle("returnPackage"))
-    }
+    }
+    deliverResult(Activity.RESULT_OK, intent)
+  }
+
+  /**
+   * Pass a result to the fragment we were called by, under the request code stored in the
+   * arguments. Picked times and cancels both go through here.
+   */
+  private fun deliverResult(resultCode: Int, intent: Intent) {
+    // If no fragment with the stored tag is in this manager, the result is dropped.
+    val caller = parentFragmentManager.findFragmentByTag(argsOrEmpty().getString("f")) ?: return
+    val requestCode = argsOrEmpty().getInt("r")
+
+    // "returnPackage" is forwarded as stored, or null, whatever the result code is.
+    intent.putExtra("returnPackage", argsOrEmpty().getBundle("returnPackage"))
 
     caller
-      .onActivityResult(requestCode, Activity.RESULT_OK, intent)
+      .onActivityResult(requestCode, resultCode, intent)
   }
 }
